When the detailed PDF/A conversion report lists a repair, it says which repair was made and where, but not what was changed. The converter already supplies the old and new rendering intent and annotation flags, the name of the affected PostScript, transfer function, appearance or default colour space entry, and the illegal operator that was removed. All of this is dropped. Let callers ask for these facts on each detail element, so a reviewer can judge a repair without comparing the two documents. Reports must stay exactly as they are unless this is requested.

The callbacks for these repairs all have the same shape. Each one receives some facts about the repair, calls addFixAppliedDetail with one fixed message and returns true. The arguments are never looked at, and the comment above the callbacks says so: the objects passed in are not read. For most arguments that is reasonable, because location comes from inherited state. For a few it loses the only thing that tells one repair from another of the same kind.

The clearest case is annotationFlagsSet, which is given oldFlags and newFlags as plain ints. With 2 and 4 as input, the present code records PDFA_FIX_019_ANNOT_FLAGS_REPAIRED and nothing more. With 0 and 4 it records exactly the same thing. A reader learns that flags were repaired but cannot tell whether a hidden annotation became printable or a print bit was simply added. The numbers are available in the method and then thrown away.

renderingIntentOverridden has the same problem with oldIntent and newIntent. The others carry a single name: entryName in psRemovedFromXObject, trEntryName in transferFunctionRemovedOrReset, apType in nonNormalAnnotAppearanceRemoved, colorSpaceName in defaultColorSpaceSet and operator in illegalInstructionRemoved. I treat these single names as one kind of fact, the thing that was repaired, and the pairs as a before and an after. Three optional attributes, entry, oldValue and newValue, cover both kinds.

The obvious route is an overload of addFixAppliedDetail that takes the extra strings, with the callbacks calling that instead. I avoid it because of PDFAServiceSummaryConversionHandler, which extends this class. It probably overrides addFixAppliedDetail(Msg0) so that repairs are counted without a detail element. If the callbacks moved to a different writing method, that override would be bypassed and the summary report could start to contain details. Every callback must therefore still arrive at the one-argument method.

So I follow the way this class already gets its location, which is from state that is current at the moment of writing. A private addFixAppliedChange stores the entry, the old value and the new value in three fields, calls addFixAppliedDetail(fixKey) and clears the fields afterwards. The public method keeps its signature and stays the single path for a repair, whichever class supplies it. A subclass that ignores the new fields sees the same calls with the same messages as today.

Clearing matters as much as setting. addFixAppliedDetail is public and most callbacks go on calling it directly, so values left over from an annotation flags repair would show up on the next unrelated detail. I clear the fields in a finally block so that even an unchecked exception thrown while the element is being built cannot leave them behind.

The report is read by something downstream, and I do not know how strict that reader is about unknown attributes. For that reason the extra attributes are opt-in. changeDetailsReported is a boolean field with no initializer, so it starts as false, and addChangeAttributes returns at once while it is false. Nobody who leaves setChangeDetailsReported alone gets a different element. I prefer a setter to a new constructor argument because PDFAService constructs this handler directly, and that construction has to keep working unchanged.

The attributes are added immediately after the key attribute. At that point the repair has already been passed to updateFixCountMap, so counting does not depend on the option in any way. Attribute order has no meaning in XML, so sitting ahead of the location attributes does no harm. The comment there currently says that the list holds the key and then the location parts, so it needs a mention of the change details in between.

For the namespace, the helper reads the URI back from the first attribute in the list, which is always the key at the point where it is called. That ties the new attributes to whatever namespace the key uses and avoids one more copy of the literal. The price is that the helper relies on being called after the key has been added, so I state that in its comment.

Taking the flags example through the new code with the option on, 2 and 4 give an element with oldValue="2" and newValue="4" next to the key, and no entry attribute. The same call with the option off gives the key and location only, as now. For transferFunctionRemovedOrReset with a trEntryName of TR2, the element gains entry="TR2" and neither of the value attributes, because null values are skipped.

Null names deserve care. A rendering intent may well be overridden where none was usable before, so oldIntent could probably be null, and calling asString on it would break a callback that today never touches its arguments. nameText returns null for a null name, and a null value simply produces no attribute. The remaining facts are still written, so a missing old intent with a new one of RelativeColorimetric gives newValue alone.

The operator is the other awkward input. An instruction that is illegal may come from a damaged content stream, so its name could contain control characters, and most of those cannot appear in an XML 1.0 document at all. nameText replaces every character below a space with a question mark. An operator made of the letter q followed by a character with code 1 is reported as "q?", which is slightly lossy but keeps the report well formed. The conversion runs even when the option is off, which is a negligible cost for short names.

I leave some information out on purpose. defaultColorSpaceSet also receives the colour space itself, and outputting its name as a new value is tempting, but reading document objects can probably raise toolkit exceptions, and this callback declares none. The entry name already says which default was set. Flags are written as the decimal integers that the callback receives, not decoded into words, because the numbers are exact and need no table here. The comment above the callbacks must change too, since it would otherwise still claim that nothing passed in is read.

Tests should pin the default first: with the option untouched, a flags repair produces a detail element without any of the three attributes. With it on, I would check the flags pair, a rendering intent with a null old value, one entry name, and an operator containing a control character. Another case should record a flags repair followed by a font repair and confirm that the second element carries no values from the first. Finally, a run through the summary handler with the option on should confirm that it writes what it writes now.

@@ -83,6 +83,27 @@
 	public static final String PDFA_APPLIED_FIX_ELEM = "AppliedFix";
 	public static final String PDFA_APPLIED_FIX_DESC_ATTR = "description";
 	public static final String PDFA_APPLIED_FIX_COUNT_ATTR = "count";
+
+	/**
+	 * Attributes of AppliedFixDetail that are written only while change details are reported: the
+	 * entry or operator that was repaired, and the value before and after the repair.
+	 */
+	public static final String PDFA_APPLIED_FIX_ENTRY_ATTR = "entry";
+	public static final String PDFA_APPLIED_FIX_OLD_VALUE_ATTR = "oldValue";
+	public static final String PDFA_APPLIED_FIX_NEW_VALUE_ATTR = "newValue";
+
+	/**
+	 * Whether detail elements also say what a repair changed; off unless a caller asks for it.
+	 */
+	private boolean changeDetailsReported;
+
+	/**
+	 * What the repair being recorded changed. Set by addFixAppliedChange for the duration of one
+	 * addFixAppliedDetail call and null at all other times; a part that is unknown stays null.
+	 */
+	private String changedEntry;
+	private String changedFrom;
+	private String changedTo;
 	
 	/**
 	 *  verify flag taken from the conversion options
@@ -297,9 +318,94 @@
 	}
 
 	/**
+	 * @return Returns whether detail elements also say what a repair changed.
+	 */
+	public boolean isChangeDetailsReported() {
+		return changeDetailsReported;
+	}
+
+	/**
+	 * Selects whether detail elements also carry the repaired entry or operator and the old and
+	 * new values, where the toolkit supplies them. Applies to repairs recorded after the call.
+	 * 
+	 * @param changeDetailsReported -
+	 *            true to write the additional attributes
+	 */
+	public void setChangeDetailsReported(boolean changeDetailsReported) {
+		this.changeDetailsReported = changeDetailsReported;
+	}
+
+	/**
+	 * Records a fix together with what it changed. The fix still goes through
+	 * addFixAppliedDetail(Msg0), so a subclass overriding that method sees every fix.
+	 * 
+	 * @param fixKey -
+	 *            Msg0 specifying the fix
+	 * @param entry -
+	 *            name of the repaired entry or operator, or null
+	 * @param oldValue -
+	 *            value before the fix, or null
+	 * @param newValue -
+	 *            value after the fix, or null
+	 */
+	private void addFixAppliedChange(Msg0 fixKey, String entry,
+			String oldValue, String newValue) {
+		changedEntry = entry;
+		changedFrom = oldValue;
+		changedTo = newValue;
+		try {
+			addFixAppliedDetail(fixKey);
+		} finally {
+			// The next fix may have no change details of its own and must not inherit these.
+			changedEntry = null;
+			changedFrom = null;
+			changedTo = null;
+		}
+	}
+
+	/**
+	 * Adds the change details of the current fix, if they are wanted. The key attribute must
+	 * already be first in the list, because its namespace is used for the added attributes.
+	 */
+	private void addChangeAttributes(AttributesImpl vAttrs) {
+		if (!changeDetailsReported) {
+			return;
+		}
+		String uri = vAttrs.getURI(0);
+		addChangeAttribute(vAttrs, uri, PDFA_APPLIED_FIX_ENTRY_ATTR, changedEntry);
+		addChangeAttribute(vAttrs, uri, PDFA_APPLIED_FIX_OLD_VALUE_ATTR, changedFrom);
+		addChangeAttribute(vAttrs, uri, PDFA_APPLIED_FIX_NEW_VALUE_ATTR, changedTo);
+	}
+
+	private void addChangeAttribute(AttributesImpl vAttrs, String uri,
+			String attrName, String value) {
+		if (value != null) {
+			vAttrs.addAttribute(uri, attrName, attrName, "String", value);
+		}
+	}
+
+	/**
+	 * Returns the text of a name for the report, or null if there is no name. Control characters,
+	 * which a damaged document may contain, are replaced to keep the XML well formed.
+	 */
+	private static String nameText(ASName name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(name.asString());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < ' ') {
+				text.setCharAt(i, '?');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Each toolkit callback from here on maps its event to one fixed message, records it through
-	 * addFixAppliedDetail and returns true. The objects passed in are not read, so the location in
-	 * the written element comes only from the inherited state.
+	 * addFixAppliedDetail and returns true. The document objects passed in are not read, so the
+	 * location in the written element comes only from the inherited state. Callbacks given an
+	 * entry name, an operator or old and new values hand those on through addFixAppliedChange.
 	 */
 	public boolean openActionRemovedFromCatalog(PDFOpenAction openAction) {
 		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_001_OPEN_ACTION_REMOVED);
@@ -353,7 +459,8 @@
 	}
 
 	public boolean psRemovedFromXObject(PDFXObjectForm form, ASName entryName) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_011_PS_REMOVED_FROM_XOBJECT);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_011_PS_REMOVED_FROM_XOBJECT,
+				nameText(entryName), null, null);
 		return true;
 	}
 
@@ -379,12 +486,14 @@
 
 	public boolean transferFunctionRemovedOrReset(PDFExtGState extGState,
 			ASName trEntryName) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_016_TRANSFER_FUNCTION_REMOVED_OR_RESET);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_016_TRANSFER_FUNCTION_REMOVED_OR_RESET,
+				nameText(trEntryName), null, null);
 		return true;
 	}
 
 	public boolean renderingIntentOverridden(ASName oldIntent, ASName newIntent) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_017_RENDERING_INTENT_OVERRIDDEN);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_017_RENDERING_INTENT_OVERRIDDEN,
+				null, nameText(oldIntent), nameText(newIntent));
 		return true;
 	}
 
@@ -395,13 +504,15 @@
 
 	public boolean annotationFlagsSet(PDFAnnotation annot, int oldFlags,
 			int newFlags) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_019_ANNOT_FLAGS_REPAIRED);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_019_ANNOT_FLAGS_REPAIRED,
+				null, Integer.toString(oldFlags), Integer.toString(newFlags));
 		return true;
 	}
 
 	public boolean nonNormalAnnotAppearanceRemoved(PDFAnnotation annot,
 			ASName apType) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_020_ANNOT_NON_NORMAL_AP_REMOVED);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_020_ANNOT_NON_NORMAL_AP_REMOVED,
+				nameText(apType), null, null);
 		return true;
 	}
 
@@ -422,7 +533,8 @@
 
 	public boolean defaultColorSpaceSet(ASName colorSpaceName,
 			PDFColorSpace colorSpace) {
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_024_DEFAULT_CS_SET);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_024_DEFAULT_CS_SET,
+				nameText(colorSpaceName), null, null);
 		return true;
 	}
 
@@ -494,7 +606,8 @@
 
 	public boolean illegalInstructionRemoved(ASName operator){
 		
-		addFixAppliedDetail(PDFAMsgSet.PDFA_FIX_046_ILLEGAL_INSTRUCTION_REMOVED);
+		addFixAppliedChange(PDFAMsgSet.PDFA_FIX_046_ILLEGAL_INSTRUCTION_REMOVED,
+				nameText(operator), null, null);
 		return true;
 	}
 	
@@ -542,8 +655,8 @@
 		updateFixCountMap(fixKey);
 
 		try {
-			// Attributes accumulate in one list: the key always, then each location part that is
-			// present.
+			// Attributes accumulate in one list: the key always, then the change details if they
+			// are reported, then each location part that is present.
 			AttributesImpl vAttrs = new AttributesImpl();
 
 			vAttrs.clear();
@@ -551,6 +664,8 @@
 			vAttrs.addAttribute("http://ns.adobe.com/DDX/DocInfo/1.0/",
 					PDFA_APPLIED_FIX_KEY_ATTR, PDFA_APPLIED_FIX_KEY_ATTR,
 					"String", fixKey.getId());
+
+			addChangeAttributes(vAttrs);
 
 			// When a form field is current, its fully qualified name is attached.
 			if (field != null) {
